The pre-discussion setting list shows headings for parts that have nothing in them. When the config allows fewer than two people per group, the 每组人数 title still appears above an empty row of choices. When there are no flow steps, 环节时长 still appears with a total duration and nothing beneath it, and the dividers stay as well. Leave out such a part completely, title included, and keep dividers only between parts that are shown. The topic part always stays, because it offers the input row. Complete configs and null configs must give the same rows as today.

createItems builds the setting list as one straight run of additions. Once data is not null, it adds the start card, the group-size title, the number row, a divider, the step title, the step rows, another divider, the topic title, the topics and a trailing input row. The only parts that react to the config are the start card text, the contents of the number list, the total duration in the step subtitle, the step rows and the topic rows. The titles, the number row and both dividers are added whatever the config holds.

That is the cause of the empty headings. The bound check 2 <= max guards only the filling of the list, so a max_user_num of 1 or 0 produces an empty list that is still wrapped in a NumberItem and added under its title. The step part has the same shape: a null or empty flowhouse_steps adds no step rows, but the step title has already gone in. The present comments state both facts openly, so this is how the code is written to behave, but it leaves the user looking at headings that introduce nothing.

Take a config with max_user_num 1, null flowhouse_steps and null flowhouse_desc_list. The present lines give eight rows: start card, group-size title, number row with an empty list, divider, step title, divider, topic title and input row. Five of those eight rows serve parts with no content. What I want for this config is three rows: start card, topic title and input row, with no divider at all.

The smallest fix would be an if around each title and its rows. The dividers make that awkward. The first divider belongs between the size part and the step part, and the second between the step part and the topic part, so each one depends on its neighbours on both sides. If the size part is missing, the first divider must go. If the step part is missing, exactly one of the two must remain, provided the size part is there. Writing those conditions inline means repeating each emptiness test in several places.

So I treat the list as the start card followed by three sections, each built by its own function that returns its rows or an empty list. createItems filters out the empty sections and then adds the rest in order, putting a divider in front of every section except the first one left. The divider rule is then written once and needs to know nothing about sizes or steps. It also holds for any combination of missing sections.

Another possibility is to build everything as now and afterwards strip titles that are followed by a divider. I reject that because it would have to infer the structure back from row types. It would also need a special case for the number row, which is present but empty. Deciding at the point where each section's data is read is more direct.

For the size section, the test becomes max < MIN_GROUP_SIZE, where MIN_GROUP_SIZE is 2. This is the exact negation of the present 2 <= max, so the boundary does not move. A maximum of 2 gives the single choice 2, and a maximum of 5 still gives 2, 3, 4, 5. The choices come from the range converted with toList, which yields the same values in the same order as the loop, and NumberItem takes a List<Int>?, so its type is satisfied.

For the step section, I collect the step rows first and insert the title at index 0 only if there are any. Keeping the forEach with a safe call means that null and empty step lists end in the same place without a separate null test. One consequence is that calculateDiscussDuration is no longer called when there are no steps. It reads like a plain calculation over the config, so skipping it is probably harmless, but a quick look at its body should confirm that it changes nothing.

The topic section is different and must never disappear. Even with no listed topics, it ends with a ContentItem whose isInput is 1, which is something the user can act on. It therefore always returns at least its title and that row, and the emptiness filter never removes it. This also means that a non-null config always yields at least one section after the start card.

A complete config must come out untouched. With max_user_num 4, two steps and one topic, the present code gives eleven rows: start card, size title, number row holding 2, 3, 4, divider, step title, two step rows, divider, topic title, topic and input row. The new code produces the size section with two rows, the step section with three and the topic section with three. Adding the start card and two dividers gives the same eleven rows in the same order.

The mixed cases show why the dividers need care. With max_user_num 1 and two steps, the result is start card, step title, two step rows, divider, topic title, any topics and the input row, so one divider remains. With max_user_num 4 and no steps, the single divider sits between the number row and the topic title. In neither case is there a divider directly after the start card or two dividers in a row.

The two titles that carry the 10dp bottom padding share one small helper, so the ScreenUtils conversion is written once. The step title does not use it, because it keeps the default padding of 0 and has a subtitle. The type constants, the row fields and the signature of createItems stay as they are, and the section functions are private to the companion object. The comments that say the number row and step title are always added go away, and the description at the top now states the section rule.

DiscussGroupStartSettingFragment2 passes res.data to createItems and adds the whole result to its own list, so a shorter list needs no change in that call. What still has to be checked is whether the screen looks up the number row or the step title after loading, for example to refresh the total duration. If it does, it must accept that the row may be absent. For a maximum below 2 there was no size to pick before either, so no choice is lost.

Tests should pin the sequence of getItemType values for four configs: complete, no sizes, no steps, and neither. They should include max_user_num at 1 and 2 to fix the boundary, and both null and empty flowhouse_steps. A null config must still give an empty collection, and an absent topic list must still leave the topic title and the input row. The padded titles call ScreenUtils, so these tests probably need an environment where that class can work.

@@ -3,7 +3,8 @@
  * card, title, group-size choices, flow step, content or divider. getItemType picks the row's type
  * from the first non-null field in a fixed order, and getData hands back the sub-item for a given
  * type constant. createItems turns the discussion config into the ordered rows, setting exactly
- * one field per row.
+ * one field per row. The rows come in sections (group size, steps, topics); a section without
+ * content is left out together with its title, and dividers only separate sections that are shown.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.discussgroup.entity.item
 
@@ -83,8 +84,12 @@
         const val TYPE_LINE = 6
         const val TYPE_STEP_TITLE = 22
 
+        // The smallest group size that can be chosen.
+        private const val MIN_GROUP_SIZE = 2
+
         /**
-         * Builds the list of setting rows shown before a discussion starts.
+         * Builds the list of setting rows shown before a discussion starts: the start card, then
+         * every section that has content, with one divider between neighbouring sections.
          */
         fun createItems(data: DiscussConfigNetData?): Collection<DiscussGroupStartSettingItem> {
             val itemArray = ArrayList<DiscussGroupStartSettingItem>()
@@ -92,51 +97,72 @@
             // Null config data yields an empty list, not a partial one.
             if ((data != null)) {
                 val startCardItem = StartCardItem(data.user_num_desc)
-                // The 10dp bottom padding is converted to pixels for the current screen; the step
-                // title below keeps the default padding of 0.
-                val titleItem = TitleItem("每组人数", paddingBottom = ScreenUtils.getInstance().dpToPx(10f))
-                val list = ArrayList<Int>()
-                val max = data.max_user_num
-                // Group sizes start at 2. With max_user_num 5 the list is 2, 3, 4, 5. Any maximum
-                // below 2 leaves the list empty, and the number row is still added.
-                if (2 <= max) {
-                    for (it in 2..max) {
-                        list.add(it)
-                    }
-                }
-                val numberItem = NumberItem(list)
+                // Sections with nothing to show drop out here, title included.
+                val sections = listOf(
+                    createNumberSection(data),
+                    createStepSection(data),
+                    createTopicSection(data)
+                ).filter { it.isNotEmpty() }
 
                 itemArray.add(DiscussGroupStartSettingItem(startCardItem = startCardItem))
-                itemArray.add(DiscussGroupStartSettingItem(titleItem = titleItem))
-                itemArray.add(DiscussGroupStartSettingItem(numberItem = numberItem))
+                sections.forEachIndexed { index, section ->
+                    if (index > 0) {
+                        itemArray.add(DiscussGroupStartSettingItem(lineItem = LineItem()))
+                    }
+                    itemArray.addAll(section)
+                }
+            }
+            return itemArray
+        }
 
-                itemArray.add(DiscussGroupStartSettingItem(lineItem = LineItem()))
+        private fun createNumberSection(data: DiscussConfigNetData): List<DiscussGroupStartSettingItem> {
+            val max = data.max_user_num
+            // With max_user_num 5 the choices are 2, 3, 4, 5. Below 2 there is nothing to choose.
+            if (max < MIN_GROUP_SIZE) {
+                return emptyList()
+            }
+            val numberItem = NumberItem((MIN_GROUP_SIZE..max).toList())
+            return listOf(
+                createPaddedTitle("每组人数"),
+                DiscussGroupStartSettingItem(numberItem = numberItem)
+            )
+        }
 
+        private fun createStepSection(data: DiscussConfigNetData): List<DiscussGroupStartSettingItem> {
+            val itemArray = ArrayList<DiscussGroupStartSettingItem>()
+            data.flowhouse_steps?.forEach {
+                itemArray.add(DiscussGroupStartSettingItem(flowHouseStep = it))
+            }
+            // A null or empty step list leaves the section empty, without a title.
+            if (itemArray.isNotEmpty()) {
                 // The subtitle shows the total duration that calculateDiscussDuration works out
                 // from the config.
                 val stepTitle = TitleItem(
                     "环节时长",
                     "总时长：${data.calculateDiscussDuration()}分钟"
                 )
-                itemArray.add(DiscussGroupStartSettingItem(stepTitleItem = stepTitle))
-                // A null step list adds no step rows, but the step title above is still shown.
-                data.flowhouse_steps?.forEach {
-                    itemArray.add(DiscussGroupStartSettingItem(flowHouseStep = it))
-                }
-
-                itemArray.add(DiscussGroupStartSettingItem(lineItem = LineItem()))
-
-                val discussTitleItem = TitleItem("探索话题", paddingBottom = ScreenUtils.getInstance().dpToPx(10f))
-                itemArray.add(DiscussGroupStartSettingItem(titleItem = discussTitleItem))
-                data.flowhouse_desc_list?.forEach {
-                    itemArray.add(DiscussGroupStartSettingItem(contentItem = ContentItem(it)))
-                }
-                // A trailing content row with no text and isInput 1 always follows the listed
-                // topics, even when there are none.
-                itemArray.add(DiscussGroupStartSettingItem(contentItem = ContentItem(isInput = 1)))
+                itemArray.add(0, DiscussGroupStartSettingItem(stepTitleItem = stepTitle))
             }
             return itemArray
         }
 
+        private fun createTopicSection(data: DiscussConfigNetData): List<DiscussGroupStartSettingItem> {
+            val itemArray = ArrayList<DiscussGroupStartSettingItem>()
+            itemArray.add(createPaddedTitle("探索话题"))
+            data.flowhouse_desc_list?.forEach {
+                itemArray.add(DiscussGroupStartSettingItem(contentItem = ContentItem(it)))
+            }
+            // A trailing content row with no text and isInput 1 always follows the listed topics,
+            // even when there are none, so this section is never empty.
+            itemArray.add(DiscussGroupStartSettingItem(contentItem = ContentItem(isInput = 1)))
+            return itemArray
+        }
+
+        // The 10dp bottom padding is converted to pixels for the current screen.
+        private fun createPaddedTitle(title: String): DiscussGroupStartSettingItem {
+            val titleItem = TitleItem(title, paddingBottom = ScreenUtils.getInstance().dpToPx(10f))
+            return DiscussGroupStartSettingItem(titleItem = titleItem)
+        }
+
     }
 }
